Rotating the device or returning to the image preview after the system has reclaimed it throws away everything the user did there. The gallery jumps back to the image it was first opened on, the page counter with it. The toolbar falls back to its initial visibility for the opening source, an open share menu disappears, and the pending reload flag for the previous screen is lost. The preview should come back on the image the user was looking at, with the toolbar and share menu as they were and the reload flag intact, so that a recreation is invisible to the user.

Today the activity ignores the Bundle that onCreate receives and has no onSaveInstanceState override. Every recreation runs onCreate from the intent extras only. It builds a fresh ImagePreviewController from them, sets the pager with viewPager.setCurrentItem(previewData.getCurrentIndex()) and writes the counter from that same index. A freshly built controller presumably reports the start index from the extras, not the page the user had swiped to. Whatever happened in the old instance is gone.

Take the concrete case of opening with from 12 and five images starting at index 0, then swiping to the fourth image and tapping to show the toolbar. The counter reads "4/5". After a rotation the present code puts the pager back on item 0 and writes "1/5". initViews sees fromType == 12 and sets the toolbar GONE with toolBarShown false. The user loses both the position and the toolbar. With a non-12 source the toolbar comes back visible even if the user had hidden it.

The same loss hits needReload. This file never sets it to true itself, but it is a package-visible field, probably raised from the result handler when the controller changes data. finishWithReload broadcasts it as "reload_data". After a recreation it starts as false again, so the previous screen can miss a refresh it needed.

The fix is the standard one for an activity: write the state into the outgoing Bundle and read it back in onCreate. There are four values. The first is the pager's current item. The second is toolBarShown, which the field comment already describes as the intended state, updated when a fade starts. That is exactly what I want to persist, because a rotation during a fade should keep the state the user asked for. The third is whether the share menu is open, and the fourth is needReload. The keys are private constants scoped to the activity. They live only in the instance-state Bundle, so no stored format or broadcast changes.

The share menu needs its own intended-state flag. Its visibility only becomes VISIBLE in onAnimationEnd, so while fading in it can still read GONE. Reading shareView.getVisibility() at save time would then give the wrong answer. So I keep a boolean that turns true in showShareView and false in hideShareView. It also turns false in the branch of showToolBar(false) that drops the menu to GONE without a fade. Those three spots are the only places that open or close the menu. onPageScrollStateChanged and toggleToolBar go through hideShareView, so they are covered too.

On restore, the pager position comes first. After setAdapter I compute a start index from previewData.getCurrentIndex(). When the Bundle holds a saved item, the saved item replaces it. The saved item is clamped into the range of the controller's current list. After process death the controller rebuilds its list and may well return fewer entries than before. Without the clamp, a saved 7 against a list of 5 would ask the pager for a page that does not exist and write "8/5". With the clamp it lands on index 4 and shows "5/5". The counter is then written from that index, keeping the existing 1-based convention from the comment above it.

Telling the controller which page is current needs care. On a normal swipe onPageSelected calls previewData.onPageChanged(position). As far as I know the pager does not report a selection when setCurrentItem leaves it on its initial item 0. So a restored page 0 would never reach the controller when the controller's own start index is something else. For that one case I call previewData.onPageChanged(0) directly. For any other restored index the pager's own selection callback already does it. That avoids telling the controller twice, since I don't know what side effects onPageChanged has.

For the toolbar I set the visibility directly instead of going through showToolBar. showToolBar would play a fade on a screen the user has just rotated, which looks like a glitch. It also logs, and it is gated on animating, which is irrelevant at this point. I assign toolBarShown and set VISIBLE or GONE to match. This runs after initViews, so it overrides the fromType-based default only when a saved value exists. A first launch behaves exactly as today.

Reopening the share menu is the fiddliest part. The present onClick case for share builds the data, shows a toast if the image is not cached, opens the menu otherwise, and always hands the data to the menu. I move the opening half into a small helper that takes a flag saying whether the user asked. When the user taps share, the toast stays. When restoring, a missing cache file just leaves the menu closed silently, because a "wait for the image" toast popping up after a rotation with no tap would be confusing. I only try to reopen it when the toolbar is restored as shown, since the menu is anchored above the toolbar and showToolBar(false) never leaves it open with the toolbar hidden. The closing half of onClick keeps calling hideShareView and clears the menu's data with setShareData(null). That is what the old code did when hiding, because shareData stayed null in that path.

I considered persisting scrollPosition and animating as well and decided against it. Both describe an in-flight drag, and onPageScrollStateChanged resets them whenever the pager goes idle. A recreated pager starts idle, so their defaults of -1 and false are already correct. The edge touch listener for type 12 is likewise reattached by onPageScrolled as soon as the pager reports a scroll at position 0 or the last item.

Saving must be harmless when onCreate bailed out early. In those paths viewPager or adapter is still null and there is nothing meaningful to keep. So onSaveInstanceState calls super and returns before touching any field. The restore path only runs after all four finish checks have passed and initViews has run, so toolBar, rootLayout and the animations exist by the time it touches them.

The header comment describes onCreate as reading the intent extras, so I extend it to mention what a recreation brings back. The onClick comment for share is rewritten to match the new split, and the hideShareView comment now says it also records the menu as closed. Nothing that callers rely on changes. resolveImagePath, toggleToolBar, updatePageText, viewPager and previewData keep their names and visibility. The broadcast extras and the "need_reload" action are untouched.

A test should recreate the activity with five images after swiping to index 3 and check that the pager item is 3 and the counter reads "4/5". With from 12 it should also show the toolbar first and check that it is VISIBLE after recreation, while a fresh launch with from 12 still starts with it GONE. It should save a Bundle with an item beyond the list and check the clamp to the last index. It should restore with the share flag set while the image is not cached and check that the menu stays closed and no toast appears. Finally, it should confirm that needReload survives a recreation and reaches the broadcast.

@@ -5,7 +5,9 @@
  * the extras, the url, the controller or the list are missing or empty. The toolbar and share menu
  * fade in and out, and the animating flag, driven by the pager's scroll state, blocks toolbar
  * toggles while a swipe is in progress. Leaving by the back button or back key broadcasts
- * "need_reload" with the needReload flag and the controller's page.
+ * "need_reload" with the needReload flag and the controller's page. When the activity is
+ * recreated, the saved state brings back the current page, the toolbar and share menu state and
+ * the needReload flag.
  */
 package com.baidu.news.ui;
 
@@ -53,6 +55,17 @@
         View.OnTouchListener, Animation.AnimationListener {
 
     /**
+     * Keys of the instance state kept across recreation; they live only in the saved Bundle.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    private static final String STATE_TOOLBAR_SHOWN = "state_toolbar_shown";
+
+    private static final String STATE_SHARE_SHOWN = "state_share_shown";
+
+    private static final String STATE_NEED_RELOAD = "state_need_reload";
+
+    /**
      * Value of the "from" extra; 12 starts with the toolbar hidden and is the type that enables
      * edge touch handling in onPageScrolled.
      */
@@ -102,6 +115,12 @@
     boolean needReload = false;
 
     private ShareMenuView shareView;
+
+    /**
+     * Intended share menu state, updated when a fade starts rather than when it ends, so the
+     * saved state matches what the user asked for even during a fade.
+     */
+    private boolean shareMenuShown = false;
     /**
      * Filled once, when the share menu is first created in showShareView.
      */
@@ -229,10 +248,20 @@
         adapter = new ImagePagerAdapter(this, getApplicationContext(),
                 imageUrls);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(previewData.getCurrentIndex());
+        int startIndex = previewData.getCurrentIndex();
+        // After recreation the page the user was on wins over the controller's start index. It is
+        // kept within the list, which may have changed size since the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            startIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+        }
+        viewPager.setCurrentItem(startIndex);
 
         // The counter is 1-based: start index 0 with 5 images shows "1/5".
-        updatePageText(previewData.getCurrentIndex() + 1, previewData.getTotalCount());
+        updatePageText(startIndex + 1, previewData.getTotalCount());
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState, startIndex);
+        }
     }
 
     @Override
@@ -247,6 +276,57 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished before the pager got its adapter.
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolBarShown);
+        outState.putBoolean(STATE_SHARE_SHOWN, shareMenuShown);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept, after the pager has been placed on restoredIndex.
+     * The toolbar is set directly, without its fade, and the share menu is reopened only when the
+     * toolbar is shown and the current image is already cached.
+     */
+    private void restoreInstanceState(Bundle state, int restoredIndex) {
+        needReload = state.getBoolean(STATE_NEED_RELOAD, needReload);
+
+        // The pager does not report a selection when it stays on its first item, so a restored
+        // page 0 is passed to the controller here; other pages reach it through onPageSelected.
+        if (restoredIndex == 0 && previewData.getCurrentIndex() != 0) {
+            previewData.onPageChanged(0);
+        }
+
+        if (state.containsKey(STATE_TOOLBAR_SHOWN)) {
+            toolBarShown = state.getBoolean(STATE_TOOLBAR_SHOWN);
+            toolBar.setVisibility(toolBarShown ? View.VISIBLE : View.GONE);
+        }
+
+        if (toolBarShown && state.getBoolean(STATE_SHARE_SHOWN, false)) {
+            openShareMenu(false);
+        }
+    }
+
+    /**
+     * Keeps a saved pager position inside the current list: below 0 gives 0, past the end gives
+     * the last index.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -355,6 +435,7 @@
                     // toolbar hides.
                     shareView.setVisibility(View.GONE);
                 }
+                shareMenuShown = false;
             }
 
             toolBar.postInvalidate();
@@ -429,25 +510,15 @@
 
                 break;
             case R.id.share:
-                ImageShareData shareData = null;
-                // When the menu is absent or hidden, share data is built first. If the image is
-                // not cached yet, a toast asks the user to wait and the menu stays closed. When
-                // the menu is open it is hidden, and shareData stays null.
+                // When the menu is absent or hidden it is opened with fresh share data; if the
+                // image is not cached yet, a toast asks the user to wait and the menu stays
+                // closed. When the menu is open it is hidden and its share data cleared.
                 if (shareView == null || shareView.getVisibility() == View.GONE) {
                     Log.d("ImagePreviewActivity", "=====mShareNewsView=" + shareView);
-                    shareData = buildShareData();
-                    if (shareData == null) {
-                        Utils.showToast(R.string.waitForImgToShare);
-                    } else {
-                        showShareView();
-                    }
+                    openShareMenu(true);
                 } else {
                     hideShareView();
-                }
-                // The menu always receives the current data, which is null when hiding or when the
-                // image is not ready.
-                if (shareView != null) {
-                    shareView.setShareData(shareData);
+                    shareView.setShareData(null);
                 }
                 break;
         }
@@ -469,6 +540,27 @@
             }
         }
         return imagePath != null ? new ImageShareData(imagePath, imageUrl, null) : null;
+    }
+
+    /**
+     * Builds the share data for the current image and opens the share menu with it. Returns false,
+     * leaving the menu closed, when the image is not cached yet; the wait toast is shown only when
+     * the user asked for the menu. The menu, if it exists, always receives the current data, which
+     * is null when the image is not ready.
+     */
+    private boolean openShareMenu(boolean fromUser) {
+        ImageShareData shareData = buildShareData();
+        if (shareData == null) {
+            if (fromUser) {
+                Utils.showToast(R.string.waitForImgToShare);
+            }
+        } else {
+            showShareView();
+        }
+        if (shareView != null) {
+            shareView.setShareData(shareData);
+        }
+        return shareData != null;
     }
 
     /**
@@ -511,6 +603,7 @@
             shareView.setupShareMenuViewMode(Theme.NIGHT);
         }
         // Restarted on every show; the menu becomes VISIBLE only when this fade ends.
+        shareMenuShown = true;
         shareFadeIn.reset();
         shareView.startAnimation(shareFadeIn);
 
@@ -520,7 +613,8 @@
      * 隐藏分享布局
      */
     private void hideShareView() {
-        // Does nothing if the menu was never created.
+        // Records the menu as closed; the fade does nothing if the menu was never created.
+        shareMenuShown = false;
         if (shareView != null) {
             shareFadeOut.reset();
             shareView.startAnimation(shareFadeOut);
